The toDB action on catalogs is a bare int whose meanings live only in a comment, and the value 1 deletes the catalog instead of saving it. A mistyped action therefore destroys a catalog without any warning. Callers need named action values on the catalog interface to pass instead of raw numbers.

toDB(int nAction) is the one entry point for writing a catalog, and its contract is a single parenthetical: 0 inserts, 2 updates, and 1 deletes. Nothing in the interface gives those numbers a name, so every caller writes a literal. The danger is lopsided. Swapping 0 and 2 probably fails loudly on a duplicate or a missing row. But 1 sits right between them and quietly removes the catalog, its items and their values. The comment even places delete out of numeric order, which makes the slip easier to make.

I want to leave the values and the signature exactly as they are. Implementations and any stored or scripted callers probably pass these ints today, so moving to an enum type or new overloads would break Catalog and every caller. Instead I will declare three int constants on ICatalog, TO_DB_INSERT = 0, TO_DB_DELETE = 1 and TO_DB_UPDATE = 2. Interface fields are implicitly static final, and Catalog implements ICatalog, so it can use them unqualified and its callers can use them as ICatalog.TO_DB_UPDATE. I also considered short names such as INSERT. The TO_DB_ prefix makes a clash with a field that IContainer or AbstractContainer may already declare less likely. Such a clash would make unqualified uses ambiguous, so it still has to be checked. The toDB comment will then point at the constants and warn that the delete action behaves like deleteCatalog rather than a save.

Behaviour does not change at all. toDB(ICatalog.TO_DB_UPDATE) is the same call as toDB(2) and updates. toDB(ICatalog.TO_DB_DELETE) is toDB(1) and still deletes. A literal 1 passed by old code keeps deleting as before, so nothing that compiles today changes meaning.

A test should pin the three values to 0, 1 and 2, since the implementation and any persisted callers rely on them. It should also check that saving a new catalog with TO_DB_INSERT and then TO_DB_UPDATE keeps it, while TO_DB_DELETE removes it. Migrating callers from literals to the constants can follow later.

@@ -15,6 +15,21 @@
  * tree, links to other catalogs, and named attributes. Lookup tables are catalogs too.
  */
 public interface ICatalog extends IContainer, ISpecDriven {
+
+    /**
+     * toDB action: inserts a new catalog.
+     */
+    public static final int TO_DB_INSERT = 0;
+
+    /**
+     * toDB action: deletes the catalog (not a save).
+     */
+    public static final int TO_DB_DELETE = 1;
+
+    /**
+     * toDB action: updates an existing catalog.
+     */
+    public static final int TO_DB_UPDATE = 2;
 
     /**
      * The kind of container the catalog is, as the session sees it: CTG, or COLLABORATION_AREA.
@@ -114,7 +129,9 @@
             throws AustinException;
 
     /**
-     * Saves the catalog (0 insert, 2 update; 1 deletes it).
+     * Saves the catalog: TO_DB_INSERT (0) inserts it, TO_DB_UPDATE (2) updates it.
+     * TO_DB_DELETE (1) does not save but deletes it, like deleteCatalog.
+     * Pass the constants rather than literals.
      */
     public void toDB(int nAction) throws AustinException;
 
